The general wellbeing reports, the job reports, the student statuses and the student reports can each only be fetched one reply at a time. Code that needs a whole set for one user has to start two to five requests, match up the replies and decide what a failure in one of them means, and each place can decide differently. We want to ask for any of these four sets with a single subscription and get back one result with every reply under its own name, or a single error if any reply cannot be fetched. Existing calls must behave exactly as now.

Each method in this interface describes one request and gives back an Observable of one reply. That is right for a screen that needs one reply. It is awkward when the replies belong together: getGeneralWellBeingCategoryReport yields a GeneralWellBeingCategoryModel and nothing else, and the main general wellbeing report for the same id is a separate call with a separate subscription.

The same holds in three more groups. The job side has employability, life readiness, career and multiple intelligences reports. The student side has five status checks, of which getWillPowerStatus is one, and three reports, of which getStudentStudyPlannerReport is one. All of these take the same two strings, a token and an id, so the only thing that differs between the calls of a set is the path and the model.

The cost of leaving it so is joining code in every consumer. It has to hold partial replies, know when the last one is in, and choose what to do when the third of five fails. None of that depends on the screen, and if two consumers write it differently, the same server failure looks different in two places.

My approach is one small result class per set, nested in the interface directly after the methods it draws on: GeneralWellBeingReports, JobReports, StudentStatuses and StudentReports. Each has a public final field per reply and a static load method that takes the service, the token and the id. I use separate classes instead of a generic list or map because the models share no useful type, and a consumer should not have to cast or remember positions.

The joining itself is Observable.zip from the rx library the interface already uses. It waits for one item from every source and then calls the combining function once. Each Retrofit call emits one body and completes, so a successful load emits one result object and completes too. No counters or partly filled objects are needed.

I consider putting the combination into default methods on the interface, since service.load would read well. Retrofit implements the interface through a dynamic proxy, and whether a default method works there depends on the Retrofit version, the Android level and how the build handles such methods. A static method on a nested class never goes through the proxy, and a class nested in an interface needs no newer language level. Retrofit looks at the interface's methods, so the nested types do not become endpoints.

The joining could also sit in the Service wrapper. I prefer it here because the grouping follows from the endpoints themselves, and someone who adds a sixth status would find the set right below the methods. The wrapper can still delegate to load when a consumer needs it. For the same compatibility reason I write the combining functions as anonymous Func2 to Func5 classes and not as lambdas, as I do not know the language level for certain.

Take a token of "Bearer abc" and an id of "42". Today getWillPowerStatus requests v2/status/willPower?id=42 and delivers a WillPowerModel, and the other four statuses need four more subscriptions. With StudentStatuses.load(service, "Bearer abc", "42") that same request goes out together with the other four, and the subscriber receives one StudentStatuses whose willPower field is that WillPowerModel, next to examPressure, multipleIntelligence, studyPlanner and concentration.

Now suppose the will power request answers with status 500 while the rest succeed. Today the four other subscribers get their models and the fifth gets an HttpException, and the consumer has to reconcile that. Under load the subscriber gets that HttpException through onError and no StudentStatuses at all. I choose all or nothing deliberately: a result with a silent hole would force a null check on every field and would hide the reason. A consumer that can live with partial data still has the single methods.

That choice has a consequence worth checking before a screen adopts it. If the server answers a report request with an error status when the user has not taken that assessment, JobReports and StudentReports would fail for such a user. How the server answers there has to be confirmed. The comments on the classes therefore state that any failing call fails the whole load.

Threading stays with the subscriber. The load methods apply no scheduler, so the calls run wherever the Retrofit adapter and the subscriber's own subscribeOn put them. With a synchronous adapter this probably means one request after another on one thread, which is no faster than chaining them by hand. Fixing a scheduler inside load would bring parallel calls, but it would also move the result to a thread the consumer did not choose, and no method here does that today.

Argument order needs care because both values are plain strings and the compiler cannot catch a swap. The load methods take the token first and the id second, like the methods they call, and pass both on untouched. The Service wrapper hands variables named id and token, in that order, to several of these token-first methods, so the names are probably just reversed in its own signatures; whoever wires load into it should go by position and not by name. A null id is passed through as well, and Retrofit leaves a null query parameter out as it does for a single call.

No existing method, path, header or return type needs to change, so every present caller compiles and receives what it does now. The result constructors are package-private, because only load has reason to build them. The comment at the top and the one on the interface describe only single endpoints, so both gain a mention of the sets, including that no request goes out before the subscription.

A test can use a fake NetworkService whose methods return Observable.just with distinct models, and check that each field of each set holds the model from its own method; that catches a crossed argument between replies of compatible type. It should also record the token and id that reach every method, to pin the order. A second case makes one source Observable.error and expects that same error, no item and no completion. A last one uses deferred sources and checks that nothing starts until the loaded Observable is subscribed to.

@@ -3,7 +3,8 @@
  * an rx Observable that makes the call when subscribed, and Gson converts the response body into
  * the named model. Paths without a leading slash resolve against the base URL set when Retrofit is
  * built. Methods with a bare @GET take their whole path from the url argument, which may be
- * relative or absolute.
+ * relative or absolute. The nested classes join endpoints that are read together for one user, so
+ * that a whole set arrives as a single result.
  */
 package com.talvetro.nsmiles.network;
 
@@ -51,10 +52,19 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.functions.Func4;
+import rx.functions.Func5;
 
 /**
  * The Retrofit interface behind Service. Callers pass the "Bearer ..." value first (sent as the
  * Authorization header) and the user id (sent as the query parameter id) or a relative URL second.
+ *
+ * The load methods of the nested classes take the same two values after the service. They send
+ * nothing until subscribed, emit one result once every reply is in, and leave the choice of
+ * threads to the subscriber. If any of the calls fails, the subscriber gets that error and no
+ * result.
  */
 public interface NetworkService {
 
@@ -85,6 +95,31 @@
     Observable<GeneralWellBeingCategoryModel> getGeneralWellBeingCategoryReport(@Header("Authorization") String token, @Query("id") String id);
 
     /**
+     * Both general wellbeing replies for one id. Either call failing fails the whole load.
+     */
+    final class GeneralWellBeingReports {
+        public final GeneralWellBeingModel report;
+        public final GeneralWellBeingCategoryModel category;
+
+        GeneralWellBeingReports(GeneralWellBeingModel report, GeneralWellBeingCategoryModel category) {
+            this.report = report;
+            this.category = category;
+        }
+
+        public static Observable<GeneralWellBeingReports> load(NetworkService service, String token, String id) {
+            return Observable.zip(
+                    service.getGeneralWellBeingReport(token, id),
+                    service.getGeneralWellBeingCategoryReport(token, id),
+                    new Func2<GeneralWellBeingModel, GeneralWellBeingCategoryModel, GeneralWellBeingReports>() {
+                        @Override
+                        public GeneralWellBeingReports call(GeneralWellBeingModel report, GeneralWellBeingCategoryModel category) {
+                            return new GeneralWellBeingReports(report, category);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Unlike the id-based report calls, the caller builds the full path and query into url.
      */
     @GET
@@ -119,6 +154,37 @@
     Observable<MultipleIntelligencesSuccess> getMultipleIntelligencesReport(@Header("Authorization") String token, @Query("id") String id);
 
     /**
+     * The four job reports for one id. Any call failing fails the whole load.
+     */
+    final class JobReports {
+        public final EmployabilityReportModel employability;
+        public final LifeReadyCareerInterestModel lifeReadiness;
+        public final CareerSuccess career;
+        public final MultipleIntelligencesSuccess multipleIntelligences;
+
+        JobReports(EmployabilityReportModel employability, LifeReadyCareerInterestModel lifeReadiness, CareerSuccess career, MultipleIntelligencesSuccess multipleIntelligences) {
+            this.employability = employability;
+            this.lifeReadiness = lifeReadiness;
+            this.career = career;
+            this.multipleIntelligences = multipleIntelligences;
+        }
+
+        public static Observable<JobReports> load(NetworkService service, String token, String id) {
+            return Observable.zip(
+                    service.getEmployabilityReportData(token, id),
+                    service.getLifeReadyOrPersonalAbilityReport(token, id),
+                    service.getCareerReport(token, id),
+                    service.getMultipleIntelligencesReport(token, id),
+                    new Func4<EmployabilityReportModel, LifeReadyCareerInterestModel, CareerSuccess, MultipleIntelligencesSuccess, JobReports>() {
+                        @Override
+                        public JobReports call(EmployabilityReportModel employability, LifeReadyCareerInterestModel lifeReadiness, CareerSuccess career, MultipleIntelligencesSuccess multipleIntelligences) {
+                            return new JobReports(employability, lifeReadiness, career, multipleIntelligences);
+                        }
+                    });
+        }
+    }
+
+    /**
      * The email is sent URL-encoded as a query parameter on a POST with no body, so it is part of
      * the request URL.
      */
@@ -148,6 +214,40 @@
     Observable<WillPowerModel> getWillPowerStatus(@Header("Authorization") String token, @Query("id") String id);
 
     /**
+     * The replies of all five v2/status calls for one id. Any call failing fails the whole load.
+     */
+    final class StudentStatuses {
+        public final ExamPressureModel examPressure;
+        public final MultipleIntelligenceModel multipleIntelligence;
+        public final StudyPlannerModel studyPlanner;
+        public final ConcentrationModel concentration;
+        public final WillPowerModel willPower;
+
+        StudentStatuses(ExamPressureModel examPressure, MultipleIntelligenceModel multipleIntelligence, StudyPlannerModel studyPlanner, ConcentrationModel concentration, WillPowerModel willPower) {
+            this.examPressure = examPressure;
+            this.multipleIntelligence = multipleIntelligence;
+            this.studyPlanner = studyPlanner;
+            this.concentration = concentration;
+            this.willPower = willPower;
+        }
+
+        public static Observable<StudentStatuses> load(NetworkService service, String token, String id) {
+            return Observable.zip(
+                    service.checkExamPressureStatus(token, id),
+                    service.getMultipleIntelligenceStatus(token, id),
+                    service.getStudyPlannerStatus(token, id),
+                    service.getConcentrationStatus(token, id),
+                    service.getWillPowerStatus(token, id),
+                    new Func5<ExamPressureModel, MultipleIntelligenceModel, StudyPlannerModel, ConcentrationModel, WillPowerModel, StudentStatuses>() {
+                        @Override
+                        public StudentStatuses call(ExamPressureModel examPressure, MultipleIntelligenceModel multipleIntelligence, StudyPlannerModel studyPlanner, ConcentrationModel concentration, WillPowerModel willPower) {
+                            return new StudentStatuses(examPressure, multipleIntelligence, studyPlanner, concentration, willPower);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Sends no Authorization header. The id, language and key all go in the query string, and the
      * reply is parsed as a WillPowerModel.
      */
@@ -159,6 +259,34 @@
 
     @GET("v2/report/studyPlanner")
     Observable<StudyPlannerReportSuccess> getStudentStudyPlannerReport(@Header("Authorization") String token, @Query("id") String id);
+
+    /**
+     * The three student reports for one id. Any call failing fails the whole load.
+     */
+    final class StudentReports {
+        public final ExamPressureSuccess examPressure;
+        public final MultipleReportSuccessModel multipleIntelligence;
+        public final StudyPlannerReportSuccess studyPlanner;
+
+        StudentReports(ExamPressureSuccess examPressure, MultipleReportSuccessModel multipleIntelligence, StudyPlannerReportSuccess studyPlanner) {
+            this.examPressure = examPressure;
+            this.multipleIntelligence = multipleIntelligence;
+            this.studyPlanner = studyPlanner;
+        }
+
+        public static Observable<StudentReports> load(NetworkService service, String token, String id) {
+            return Observable.zip(
+                    service.getExamPressureReport(token, id),
+                    service.getStudentMultipleIntelligenceReport(token, id),
+                    service.getStudentStudyPlannerReport(token, id),
+                    new Func3<ExamPressureSuccess, MultipleReportSuccessModel, StudyPlannerReportSuccess, StudentReports>() {
+                        @Override
+                        public StudentReports call(ExamPressureSuccess examPressure, MultipleReportSuccessModel multipleIntelligence, StudyPlannerReportSuccess studyPlanner) {
+                            return new StudentReports(examPressure, multipleIntelligence, studyPlanner);
+                        }
+                    });
+        }
+    }
 
     /**
      * These four calls take a url built by the caller, so their endpoint paths are not fixed in
